The QR login parameters are checked in an order that hides the real cause of a bad request. An empty scan is parsed first, so it is reported as a resolve failure instead of an invalid scan. A URL whose credentials were never cached gives the same generic resolve failure as unreadable text. Any integer is accepted as the operation flag and sent to the server unchanged. The parameters should reject an empty scan and an unknown flag (anything other than 0, -1 or 9) up front, and a URL scan with no cached entry should be named as such.

Today `onPreSerialize` parses `qrResult` with `NEQRCodeInfo` first. If `info.url` is set, it looks the scan up in `NEQRCodeInfoManager.cache` under the class lock and parses that text again. It then complains with "Resolve QR Result Failed:" when there are no credentials, and with "QR Scan result invalid:" when the password or account is empty. Only at the end does it check whether the scan was empty at all. The operation flag is only compared with `QR_VERIFY` to decide about the token. Any other value, including ones the class never defines, falls into the token branch and goes out as `optflag`.

`tellInvalidParam` probably throws, so the first complaint is the only one a caller sees. That makes the order matter. An empty scan can never reach the final emptiness check, because parsing `""` yields no credentials and the resolve failure fires first. The "QR Scan result invalid" message is effectively unreachable for its own case.

The cache fallback has the same blur. A URL that lacks `u` or `p`, with no cache entry, produces a null lookup. `NEQRCodeInfo` treats that as empty, and the caller gets "Resolve QR Result Failed:" plus the URL. That is the same text as for garbage input, although the actual situation is that the scan was never registered with the manager. There is also a leftover local `cache` of type `HashMap` that is read and never used. The lookup goes through `NEQRCodeInfoManager.cache` directly anyway.

My plan is to make the validation an explicit front gate and to move the resolution of the scan into its own private method. The emptiness check moves to the top. Next comes a check that `optFlag` is one of `QR_AUTH`, `QR_VERIFY` or `QR_AUTH_VERIFY`, done by a small private static predicate at the end of the class, with the message "Unsupported optFlag:" followed by the value. After that a `resolveQRCodeInfo` method does the parse and the cache fallback. It raises "QR Result not cached:" when the lookup returns null. The remaining checks keep their texts and their relative order. The token handling, `authflag`, and the mapping of password to `product` and account to `uuid` stay exactly as they are.

I considered keeping everything inline and just moving the empty check up. But the cache fallback is the part that needs its own message, and pulling it into a method makes that branch readable. It also removes the stray `HashMap` local and, with it, the only use of the `HashMap` import, so the import goes too. I also considered adding a constructor overload so callers could pick `authflag`. That would change what the server receives, and nothing here suggests the server accepts other values, so I leave `authflag` fixed at `QR_AUTH`. I do not use early returns after `tellInvalidParam`. If it does not throw after all, the method should still flow through and append parameters as it does now, rather than silently sending fewer fields.

Some edge cases. A null `qrResult` is caught by `TextUtils.isEmpty` before resolution. Inside the helper I keep the existing `qrResult == null ? ""` guard around the cache read, so nothing changes if the helper is reached anyway. An entry that exists but is itself empty is not "not cached". It passes through to `NEQRCodeInfo` and ends in the usual resolve failure, as today. The lock is still taken on `NEQRCodeInfoManager.class` and only around the map read, which matches the present locking, probably the same lock the manager uses when it fills the cache.

Some examples. Take `qrResult` = "" with `optFlag` 0 and a token. Currently the first complaint is "Resolve QR Result Failed:", with nothing after the colon. With the new lines it is "QR Scan result invalid". Now take a scan that parses to credentials, with token "t" and `optFlag` 5. Currently the request goes out with `optflag` 5 and `authflag` 0. With the new lines it stops at "Unsupported optFlag:5". Finally, take a URL scan missing `p` whose text is not a cache key. Currently the caller sees "Resolve QR Result Failed:" followed by the URL, and now sees "QR Result not cached:" followed by the URL.

The existing caller builds the object with flag 0 and a signed id, which is one of the accepted flags. That path behaves exactly as before whenever the scan resolves. The comment over the token branch says "other flags such as" `QR_AUTH` and `QR_AUTH_VERIFY`, which implies more exist. Once the gate is in place, those two are the only other accepted values, so I reword the comment. The constants get a line saying they are the complete set of accepted flags.

A test should cover several cases. An empty and a null scan should each report "QR Scan result invalid" before anything else. Each of 0, -1 and 9 should pass the flag gate, and a value like 5 should be rejected with its number in the message. A URL without credentials and without a cache entry should report "QR Result not cached:". The same URL with a cached entry holding `u` and `p` should put that password under `product` and that account under `uuid`. A direct credential scan with flag -1 should carry no `token` parameter.

@@ -14,9 +14,10 @@
 import com.netease.loginapi.util.Commons;
 import com.netease.loginapi.util.Devices;
 
-import java.util.HashMap;
 
 public class PQRAuth extends URSBaseParam {
+    // The complete set of operation flags accepted as optFlag; any other value is rejected when
+    // the parameters are serialized.
     public static final int QR_AUTH = 0;
     public static final int QR_VERIFY = -1;
     public static final int QR_AUTH_VERIFY = 9;
@@ -35,21 +36,18 @@
         String token = (String) getArg(1);
         int optFlag = (Integer) getArg(2);
 
+        // The scan and the flag are checked before any parsing, so an empty scan or an unknown
+        // flag is reported as such rather than as a resolve failure.
+        if (TextUtils.isEmpty(qrResult)) {
+            tellInvalidParam("QR Scan result invalid");
+        }
+        if (!isSupportedOptFlag(optFlag)) {
+            tellInvalidParam("Unsupported optFlag:" + optFlag);
+        }
+
         String password = "";
         String account = "";
-        NEQRCodeInfo info = new NEQRCodeInfo(qrResult);
-        // info.url is set only when the text was a URL missing u or p.
-        if (Commons.notEmpty(info.url)) {
-            HashMap<String, String> cache = NEQRCodeInfoManager.cache;
-            String s;
-            synchronized (NEQRCodeInfoManager.class) {
-                // A null scan or a missing entry gives text that NEQRCodeInfo treats as empty,
-                // leaving no credentials.
-                s = qrResult == null ? "" : NEQRCodeInfoManager.cache.get(qrResult);
-            }
-            info = new NEQRCodeInfo(s);
-        }
-
+        NEQRCodeInfo info = resolveQRCodeInfo(qrResult);
         if (!info.hasCredentials()) {
             tellInvalidParam("Resolve QR Result Failed:" + qrResult);
         } else {
@@ -60,12 +58,8 @@
             tellInvalidParam("QR Scan result invalid:" + qrResult);
         }
 
-        if (TextUtils.isEmpty(qrResult)) {
-            tellInvalidParam("QR Scan result invalid");
-        }
-
-        // QR_VERIFY (-1) skips the token; other flags such as QR_AUTH (0) and QR_AUTH_VERIFY (9)
-        // require it and send it.
+        // QR_VERIFY (-1) skips the token; QR_AUTH (0) and QR_AUTH_VERIFY (9), the only other
+        // accepted flags, require it and send it.
         if (optFlag != QR_VERIFY) {
             if (TextUtils.isEmpty(token)) {
                 tellInvalidParam("Token invalid");
@@ -82,4 +76,30 @@
         appendParameter("userip", ipAddress);
         appendParameter("optflag", optFlag);
 	}
+
+    /**
+     * Parses the scan. A URL without credentials is swapped for its entry in
+     * NEQRCodeInfoManager.cache and parsed again; a missing entry is reported as not cached.
+     */
+    private NEQRCodeInfo resolveQRCodeInfo(String qrResult) {
+        NEQRCodeInfo info = new NEQRCodeInfo(qrResult);
+        // info.url is set only when the text was a URL missing u or p.
+        if (!Commons.notEmpty(info.url)) {
+            return info;
+        }
+        String cached;
+        synchronized (NEQRCodeInfoManager.class) {
+            cached = qrResult == null ? "" : NEQRCodeInfoManager.cache.get(qrResult);
+        }
+        if (cached == null) {
+            tellInvalidParam("QR Result not cached:" + qrResult);
+        }
+        // A missing or empty entry gives text that NEQRCodeInfo treats as empty, leaving no
+        // credentials.
+        return new NEQRCodeInfo(cached);
+    }
+
+    private static boolean isSupportedOptFlag(int optFlag) {
+        return optFlag == QR_AUTH || optFlag == QR_VERIFY || optFlag == QR_AUTH_VERIFY;
+    }
 }
